The plain message alerts and the image tip give callers no way to learn when the user has closed them. showToast and showTips return nothing, so a caller cannot even attach a listener afterwards. Screens that report an error and then need to move on, retry or close have no hook. Closing by the back key or a touch outside should be reported just like pressing 确定. These helpers should accept an optional close callback, and every existing call should keep its current look and behaviour. Today buildDialog and showToast also build the same alert twice, which invites the two copies to drift apart.

The factory has four entry points for simple message alerts: buildDialog, showToastDialog (which forwards to buildDialog with both cancel flags true), showToast, and showTips for an image. All four show the dialog before returning. Their only button handler is an anonymous DialogInterface.OnClickListener that calls dialog.dismiss() and nothing else. So the caller learns nothing when the user reads the message and closes it.

For buildDialog and showToastDialog a caller could work around this by calling setOnDismissListener on the returned Dialog after the call. That means every call site has to know and repeat the trick. For showToast and showTips the methods are void, so no workaround exists at all. A screen that reports "网络异常" through showToast cannot continue after the user closes that alert. Error paths are where this matters. The download progress dialog and the web activity both report failures through showToastDialog, and "show the error, then go back or retry" is the obvious next thing those callers want.

The second weakness is inside the file. buildDialog and showToast each spell out the same AlertDialog.Builder chain: title with a "提示" fallback, the ic_menu_info_details icon, the message, and a "确定" positive button that only dismisses. buildDialogWithOnClickCallBack repeats the same StringUtil.isEmpty(title) ? "提示" : title expression a third time. Adding a listener to each copy separately would widen that duplication. So the natural step is to move the shared alert into one private builder and have both public paths use it.

I hang the callback on the dialog's dismiss event, not on the button and not on cancel. A click listener on "确定" would miss the back key and a touch outside. buildDialog often allows both, and showToastDialog and showToast enable the outside touch explicitly. An OnCancelListener would miss the button, because the button calls dismiss(), not cancel(). Dismiss is the one event that every way of closing passes through: the button, the back key, an outside touch (cancel ends in dismiss), and any dismiss() call from the caller. So the new parameter type is DialogInterface.OnDismissListener, which is already reachable through the existing DialogInterface import. No new import is needed.

I set the listener on the Dialog itself with Dialog.setOnDismissListener after create(). AlertDialog.Builder has a setOnDismissListener too, but only on newer API levels, and the dialog-level call has always been there. I guard the call with a null check. The existing signatures forward null, and I want those paths to do exactly what they do now with nothing extra attached.

The existing signatures cannot change. Callers use buildDialog with five arguments, showToastDialog and showToast with three, and showTips with two. The tests cast buildDialog's result to AlertDialog. So each existing method stays with the same parameters and return type and forwards to a new overload that takes the listener as its last argument. This is not an overload that only supplies a default; the new overload is the only way to reach the new capability. Passing a literal null from the old signature is unambiguous because each method name has exactly one overload of each arity.

The private builder, createMessageAlert, returns the dialog created but not shown, with the optional dismiss listener attached. The two public paths keep their own differences on top of it. buildDialog still calls setCancelable(isCancelable) before setCanceledOnTouchOutside(isCanceledOnTouchOutSide), in the same order as today. That order matters, because turning on the outside touch also makes the dialog cancelable. buildDialog still wraps show() in a try that swallows every exception and returns the dialog anyway. showToast still leaves cancelable at its default, sets only setCanceledOnTouchOutside(true), and lets an exception from show() propagate. The comment that explains how showToast differs from buildDialog moves with it, and it remains true.

The "提示" fallback becomes a DEFAULT_TITLE constant used through a small titleOrDefault helper. The private builder and buildDialogWithOnClickCallBack both use it, so the three places that decide the title now share one rule. I leave the "确定" label inline in the builder. It now appears once, and buildDialogWithOnClickCallBack deliberately uses the platform's ok and cancel strings, so folding those together would change visible text.

showTips gets the same treatment. The two-argument form forwards null. The three-argument form attaches the listener right after create() and before show(), then runs the existing sequence unchanged: the 440 and -120 window offsets set before show, cancelable and outside touch set to true, and the ImageView put in as content after show. A tip closed by a touch outside now reports that close.

One edge case needs a clear statement. Android only delivers a dismiss for a dialog that actually appeared. In buildDialog a failed show() is swallowed, so a caller that depends on the listener would wait forever in that case. I add that to the comment next to the try and point to isShowing() on the returned dialog as the way to tell. showToast is not affected in the same way, because its show() failure still throws to the caller. The listener also fires on a programmatic dismiss, including the one buildDialog callers may already make themselves. I document the parameter as "called however the dialog closes" so nobody reads it as "the user pressed 确定".

Here is a concrete case. buildDialog(activity, "", "余额不足", false, true) today gives an alert titled "提示", cancelable by back but not by an outside touch, with no listener. Under the new code the five-argument call produces exactly the same dialog, because it forwards null and the null check leaves the listener unset. Calling the six-argument form with the same values plus a listener gives the same dialog. Pressing back then cancels it, cancel ends in dismiss, and the listener runs once. Pressing "确定" calls dismiss directly, and the listener runs once.

A second case: showToastDialog(activity, "错误", "登录失败") still yields title "错误" with both flags true. The new showToastDialog(activity, "错误", "登录失败", listener) goes to buildDialog(..., true, true, listener), so a touch outside the alert now reaches the caller. showToast(activity, null, "网络异常", listener) shows "提示" and notifies on close. Before, no such call was possible.

A test should check that the old signatures produce unchanged dialogs: the default title for "" and null, the cancel flags per method, and the AlertDialog type. For each of the four new overloads it should check that the listener runs exactly once for the button, for the back key where cancelable, and for an outside touch where allowed. It should also check that a null listener is accepted. The class header comment needs a sentence on the new overloads so the summary of what each helper does stays accurate.

@@ -4,7 +4,9 @@
  * buildDialogWithOnClickCallBack, showTips, showToast and buildFundConfirmDialog show the dialog
  * before returning. getProgress, buildFundItemSelectDialog and buildArrayDialog return it unshown
  * for the caller to show. The FundDialog helpers turn the which argument of a click into listener
- * calls by comparing it with BUTTON_LEFT or BUTTON_RIGHT.
+ * calls by comparing it with BUTTON_LEFT or BUTTON_RIGHT. buildDialog, showToastDialog, showToast
+ * and showTips also come in a form that takes a DialogInterface.OnDismissListener, which hears
+ * every way the dialog closes: its button, the back key, a touch outside or a dismiss call.
  */
 package com.talsaria.xgx.dialog;
 
@@ -34,6 +36,9 @@
 
 	protected static final String TAG = "DialogBuilder";
 
+	/** Title used when the caller gives none. */
+	private static final String DEFAULT_TITLE = "提示";
+
 	/**
 	 * 方法描述：初始化一个进度条
 	 * @param ctx
@@ -57,23 +62,26 @@
 	 */
 	public static Dialog buildDialog(Context ctx, String title,
 			String msg, boolean isCanceledOnTouchOutSide, boolean isCancelable) {
-		// An empty title falls back to the default prompt text.
-		String s = StringUtil.isEmpty(title) ? "提示" : title;
-		Dialog dialog = new AlertDialog.Builder(ctx)
-				.setTitle(s)
-				.setIcon(android.R.drawable.ic_menu_info_details)
-				.setMessage(msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.create(); 
+		return buildDialog(ctx, title, msg, isCanceledOnTouchOutSide, isCancelable, null);
+	}
+
+	/**<D>
+	 * <P/>方法描述：建立Dialog，关闭时回调
+	 * @param ctx
+	 * @param title dialog title
+	 * @param msg dialog content
+	 * @param onDismissListener called however the dialog closes; may be null
+	 * @return dialog
+	 */
+	public static Dialog buildDialog(Context ctx, String title, String msg,
+			boolean isCanceledOnTouchOutSide, boolean isCancelable,
+			DialogInterface.OnDismissListener onDismissListener) {
+		Dialog dialog = createMessageAlert(ctx, title, msg, onDismissListener);
 		dialog.setCancelable(isCancelable);
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutSide);
 		// Any exception from show is swallowed, and the dialog is returned whether or not it
-		// appeared.
+		// appeared. A dialog that never appeared never reports a dismiss, so callers that
+		// depend on the listener can check isShowing on the result.
 		try{
 			dialog.show();
 		}catch(Exception e){}
@@ -95,7 +103,7 @@
 			String title, String msg, String confirmBtnLabel,
 			String cancelBtnLabel, DialogInterface.OnClickListener confirmCallBackListener,
 			DialogInterface.OnClickListener cancelCallBackListener) {
-		String dialogTitle = StringUtil.isEmpty(title) ? "提示" : title;
+		String dialogTitle = titleOrDefault(title);
 		// Blank labels fall back to the platform's own OK and Cancel strings.
 		String confirmLabel = StringUtil.isBlank(confirmBtnLabel) ? ctx
 				.getString(android.R.string.ok) : confirmBtnLabel;
@@ -112,7 +120,21 @@
 	}
 
 	public static void showTips(Context ctx, Bitmap res) {
+		showTips(ctx, res, null);
+	}
+
+	/**
+	 * 方法描述：显示图片提示，关闭时回调
+	 * @param ctx
+	 * @param res tip image
+	 * @param onDismissListener called however the tip closes; may be null
+	 */
+	public static void showTips(Context ctx, Bitmap res,
+			DialogInterface.OnDismissListener onDismissListener) {
 		AlertDialog tips_dialog = new AlertDialog.Builder(ctx).create();  
+		if (onDismissListener != null) {
+			tips_dialog.setOnDismissListener(onDismissListener);
+		}
 		Window window = tips_dialog.getWindow();  
 		WindowManager.LayoutParams layoutParams = window.getAttributes();  
 		// The offsets go into the window's attribute object before show, so they apply when the
@@ -148,17 +170,52 @@
 	}
 
 	/**<D>
+	 * <P/>方法描述：建立Dialog并Toast，关闭时回调
+	 * @param ctx
+	 * @param title dialog title
+	 * @param msg dialog content
+	 * @param onDismissListener called however the dialog closes; may be null
+	 * @return dialog
+	 */
+	public static Dialog showToastDialog(Context ctx, String title, String msg,
+			DialogInterface.OnDismissListener onDismissListener){
+		return DialogBuilder.buildDialog(ctx, title, msg, true, true, onDismissListener);
+	}
+
+	/**<D>
 	 * <P/>方法描述：建立Dialog
 	 * @param ctx
 	 * @param title dialog title
 	 * @param msg dialog content
 	 */
 	public static void showToast(Context ctx, String title, String msg){
+		showToast(ctx, title, msg, null);
+	}
+
+	/**<D>
+	 * <P/>方法描述：建立Dialog，关闭时回调
+	 * @param ctx
+	 * @param title dialog title
+	 * @param msg dialog content
+	 * @param onDismissListener called however the dialog closes; may be null
+	 */
+	public static void showToast(Context ctx, String title, String msg,
+			DialogInterface.OnDismissListener onDismissListener){
 		// Works like buildDialog but returns nothing, keeps the default cancelable setting and
 		// does not catch errors from show.
-		String s = StringUtil.isEmpty(title) ? "提示" : title;
+		Dialog dialog = createMessageAlert(ctx, title, msg, onDismissListener);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Builds the plain message alert shared by buildDialog and showToast: default title when
+	 * the given one is empty, info icon, and one 确定 button that only dismisses. Not shown.
+	 */
+	private static Dialog createMessageAlert(Context ctx, String title, String msg,
+			DialogInterface.OnDismissListener onDismissListener) {
 		Dialog dialog = new AlertDialog.Builder(ctx)
-				.setTitle(s)
+				.setTitle(titleOrDefault(title))
 				.setIcon(android.R.drawable.ic_menu_info_details)
 				.setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -168,8 +225,17 @@
 					}
 				})
 				.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		// The listener is set on the dialog rather than on the button so that the back key and
+		// a touch outside report the close too.
+		if (onDismissListener != null) {
+			dialog.setOnDismissListener(onDismissListener);
+		}
+		return dialog;
+	}
+
+	/** An empty title falls back to the default prompt text. */
+	private static String titleOrDefault(String title) {
+		return StringUtil.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 	
 	//显示确认对话框
